Cancelling a booking from the record list is risky today. The confirm dialog only shows a generic "cancel this booking?" tip, so the user cannot tell which booking it refers to. Confirming cancels whatever record sits at the remembered list position at that moment. If another cancel tap or a list reload happens while the dialog is open, a different booking, or none at all, may be cancelled. The dialog should state the booking's use time. Confirming should always cancel exactly the booking the dialog was opened for.

Right now cancelRecord8position stores the tapped position in mPosition, checks through getRecordListItem8Position that a record exists there, and shows the dialog. The dialog text is only the chb_booking_record_cancel_tip resource. When the user confirms, the listener calls doCancelBooking(). That method looks the record up again from mPosition and passes the result straight to ChbDataManager.cancelBookingObservable together with mUser.

So the record checked when the dialog opens and the record actually cancelled are two separate lookups. The field comment already admits one consequence: a second cancelRecord8position call before confirmation changes which record gets cancelled. A reload has the same effect. updateUI and reLoad clear the cache through destroyResDataCache, and a successful cancel also triggers reLoad. If that happens while a dialog is open, the position may point at a different booking or at nothing. getRecordListItem8Position turns any cache exception into null, so doCancelBooking would then probably send a null record to the cancel request.

Take two bookings at positions 0 and 1. The user taps cancel on position 0, and before confirming, taps cancel on position 1. Confirming the first dialog today cancels the booking at position 1, because mPosition is now 1. With the change, each dialog's listener holds its own record. Confirming the first dialog cancels the position-0 booking and the second dialog still targets position 1.

The fix is to capture the record when the dialog opens and carry it through. cancelRecord8position copies the looked-up record into a final local, and the anonymous CancelDialogListener passes it to doCancelBooking. doCancelBooking takes that record as a parameter instead of re-reading mPosition. I use an explicit final copy rather than relying on effective finality, because the local is declared and assigned separately and the anonymous class must compile on older language levels too. The CancelDialogListener interface stays unchanged: onConfirmCancel() without arguments is what the view calls. The closure carries the record, so the view and its showCancelDialogUi signature need nothing new.

I considered keeping the position and just rejecting the confirm when the position changed. That still leaves the reload case, where the position is unchanged but the content differs, and it would silently drop a confirmation the user made. Holding the record object is simpler and matches what the user saw.

The second half is making the dialog name the booking. A small private helper builds the message from the existing tip resource, a newline, and getUsingDateStr for the captured record. getUsingDateStr already fills chb_use_datetime with "HH:mm~HH:mm date". I append rather than format into the tip because I cannot count on the tip resource having a placeholder, and adding one would touch every translation. For a booking used 09:00 to 10:00, the message today is only the tip. With the change it is the tip, then a line with chb_use_datetime filled with "09:00~10:00" followed by the date in the chb_date_time_pattern format. The yes/no button texts stay as they are.

mPosition is still assigned. The success callback still calls ChbDataManager.getPageIndex4Position(mPosition), and I leave that alone. Its comment becomes false, so I rewrite it to say the dialog keeps its own record and the field only serves that lookup. The doc comment on doCancelBooking, which says the record is looked up again on confirm, must be replaced as well. The success path still calls reLoad, and the failure handling and toasts stay the same.

A test should open the dialog for position 0, call cancelRecord8position(1), invoke the first listener, and verify cancelBookingObservable receives the position-0 record. A second test should clear the cache between opening and confirming, and check that the request still carries the original record rather than null. A third should check the dialog message equals the tip plus a newline plus getUsingDateStr of the record. The path where no record exists at the position should still return without showing any dialog.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * List position of the record awaiting cancellation; a second cancelRecord8position call
-     * before the dialog is confirmed changes which record gets cancelled.
+     * List position of the record most recently offered for cancellation. Each confirm dialog
+     * keeps its own record, so a second cancelRecord8position call before confirmation does not
+     * change which record gets cancelled; this field only serves the page lookup after success.
      */
     private int mPosition;
 
@@ -247,11 +248,14 @@
             return;
         }
 
-        String message = getView().getResourceString(R.string.chb_booking_record_cancel_tip);
+        // The record shown in this dialog is the one cancelled on confirm, whatever happens to
+        // the list or mPosition in between.
+        final RecordListItem recordToCancel = recordListItem;
+        String message = getCancelTipMessage(recordToCancel);
         CancelDialogListener cancelDialogListener = new CancelDialogListener() {
             @Override
             public void onConfirmCancel() {
-                doCancelBooking();
+                doCancelBooking(recordToCancel);
             }
         };
         String okText = getView().getResourceString(R.string.util_text_yes);
@@ -260,15 +264,14 @@
     }
 
     /**
-     * The record is looked up again from mPosition when the user confirms, not when the dialog
-     * opened.
-     */
-    private void doCancelBooking() {
-        final RecordListItem recordListItem8Position = getRecordListItem8Position(mPosition);
+     * Cancels the record captured when the confirm dialog opened, so a reload or another
+     * cancelRecord8position call before confirmation cannot redirect the request.
+     */
+    private void doCancelBooking(final RecordListItem recordToCancel) {
         // The loading dialog is dismissed in both callbacks, but only while a view is still
         // attached.
         showLoadingDialog();
-        ChbDataManager.cancelBookingObservable(mUser, recordListItem8Position).subscribe(new Action1<CancelBookingResultBean>() {
+        ChbDataManager.cancelBookingObservable(mUser, recordToCancel).subscribe(new Action1<CancelBookingResultBean>() {
                     @Override
                     public void call(CancelBookingResultBean result) {
                         if(!isViewAttached()){
@@ -421,6 +424,15 @@
     }
 
     /**
+     * Confirm-dialog text for cancelling a record: the cancel tip followed on a new line by the
+     * record's use time from getUsingDateStr, so the user can see which booking is meant.
+     */
+    private String getCancelTipMessage(RecordListItem recordListItem) {
+        String tip = getView().getResourceString(R.string.chb_booking_record_cancel_tip);
+        return tip + "\n" + getUsingDateStr(recordListItem);
+    }
+
+    /**
      * The cancel button needs both status 1 and the module allowing cancellation in the app.
      */
     public boolean isShowCancelBtn(RecordListItem recordListItem){
